When the transfer list comes back with no high school teachers and no middle school teachers, both sections are hidden. The page then shows only the phone lookup row, with no explanation. A user cannot tell whether loading failed, whether the list is still coming, or whether there is simply nobody to hand the class to.

After a successful load that has no teachers in either section, the page should say so briefly and point the user to the phone lookup. The message should not repeat on every reload that is still empty.

Today `updateListVisibility` only runs its body when `selectData` is non-null. For each of `highGrades` and `middleGrades` it checks for a non-null list with `size() > 0`. If that holds, it fills the matching adapter and makes the section layout `View.VISIBLE`. Otherwise it sets the section to `View.GONE`. Nothing looks at the two results together, so when both fail the check the screen is left with only the phone row. There is no cue that this is a real, successful but empty answer.

The cause is plain. The empty state is reached as two separate decisions that never meet, and nothing reacts to their combination. So the fix belongs where both decisions are made.

My plan is to compute the two conditions into booleans, `hasHighSchool` and `hasMiddleSchool`, before the existing branches. The branches stay exactly as they are: same adapters, same visibility values, same rule that an empty or missing list leaves its adapter untouched. After both branches, if neither boolean is true, I call a small private method that shows a long `Toast`. The toast says there are no teachers to transfer to and that lookup by phone number is available. That needs one new import, `android.widget.Toast`.

Why a toast rather than an inline empty view? The layout only exposes the phone row, the two section layouts and the two lists. Adding a view would mean changing the layout resource as well. The fragment helper probably has more states than the loading view it already uses, but I only know `showLoaddingView` for certain, so I do not want to lean on anything else there. A toast also leaves the phone row in plain sight, and the phone row is exactly where the message sends the user.

The hint must not nag. `onPreAction` shows the loading view again, which suggests loads can repeat, for example after a refresh. I keep a boolean field, `emptyHintShown`, that stops a second toast while results stay empty. I reset it to false whenever at least one section becomes visible. That way a later change back to an empty result, probably after a transfer elsewhere, is announced again.

The hint method also returns early when the fragment is not `isAdded()`. A result can arrive after the user has left, and then `getActivity()` may no longer be usable for a toast. Failures are untouched. `onFail` still adds nothing, `onGet` still only runs with a result, and the hint only appears from `updateListVisibility` after a real response has been stored. A failed load therefore never claims that there are no teachers.

Two examples. First, a response where `highGrades` is an empty list and `middleGrades` is null. Today both layouts become `GONE` and nothing else happens. With the change, both still become `GONE`, `hasHighSchool` and `hasMiddleSchool` are false, and the toast shows once with `emptyHintShown` set to true. A second identical response keeps both sections hidden and shows nothing more. Second, a response with two entries in `highGrades` and an empty `middleGrades`. Before and after, the high school adapter gets the two entries and its layout is `VISIBLE`, the middle school layout is `GONE`, and no toast appears. The flag is cleared, so a later empty response would show the hint again.

A test should pin down four things. An empty or null pair of lists produces exactly one hint across repeated loads. Any non-empty section suppresses the hint and re-arms it. A failed load produces no hint. The visibility of each layout is the same as before for every combination of inputs. The header comment of the class also describes what `onGet` leads to, so I add a sentence there about the empty hint to keep it accurate.

@@ -4,7 +4,8 @@
  * a delayed task calls loadData, and onProcess fetches the list for the current user. onGet stores
  * the response and shows each section only when it has entries. Tapping a teacher opens the
  * process page, and tapping the phone row opens the phone page. Both pages receive the "class"
- * argument this fragment must have been given.
+ * argument this fragment must have been given. When a load leaves both sections empty, a short
+ * hint points the user to the phone lookup row instead of leaving a blank page.
  */
 package com.cyvorio.teacher.modules.profile.classes;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.ResponseResult;
@@ -33,6 +35,12 @@
      * does nothing while it is null.
      */
     private GradeClassList selectData;
+
+    /**
+     * Set once the empty-result hint has been shown, so a reload that is still empty does not
+     * show it again; cleared as soon as a load shows at least one section.
+     */
+    private boolean emptyHintShown;
 
     private View phoneLayout;
 
@@ -129,20 +137,38 @@
         if(null != selectData) {
             // A section is shown only when it has at least one entry; a missing or empty list
             // hides the whole section and leaves its adapter as it was.
-            if (null != selectData.highGrades && selectData.highGrades.size() > 0) {
+            boolean hasHighSchool = null != selectData.highGrades && selectData.highGrades.size() > 0;
+            boolean hasMiddleSchool = null != selectData.middleGrades && selectData.middleGrades.size() > 0;
+
+            if (hasHighSchool) {
                 highSchoolAdapter.setItems(selectData.highGrades);
                 highSchoolLayout.setVisibility(View.VISIBLE);
             } else {
                 highSchoolLayout.setVisibility(View.GONE);
             }
 
-            if (null != selectData.middleGrades && selectData.middleGrades.size() > 0) {
+            if (hasMiddleSchool) {
                 middleSchoolAdapter.setItems(selectData.middleGrades);
                 middleSchoolLayout.setVisibility(View.VISIBLE);
             } else {
                 middleSchoolLayout.setVisibility(View.GONE);
             }
+
+            // With neither section shown only the phone row is left, so point the user to it.
+            if (!hasHighSchool && !hasMiddleSchool) {
+                showEmptyHint();
+            } else {
+                emptyHintShown = false;
+            }
         }
+    }
+
+    private void showEmptyHint(){
+        if (emptyHintShown || !isAdded()) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(getActivity(), "暂无可转交的教师，可通过手机号查找", Toast.LENGTH_LONG).show();
     }
 
     void gotoProcessFragment(GradeClass gradeInfo){
